The stop-length column of the timetable breaks when a stop's StopTimes value is missing or blank. A missing value shows as "null分钟" and an empty one as a bare "分钟". Both read as broken data to the passenger. Such rows should show the same dashes the first and last rows already use. A value padded with spaces, such as " 2 ", should still read "2分钟".

For every row, getView builds the stop-length text by joining whatever curData.get("StopTimes") returns with the suffix "分钟". Java string concatenation turns a null reference into the four letters "null", so a stop whose map has no StopTimes entry shows "null分钟". An entry that is present but empty shows just "分钟", and a value with stray spaces keeps them, so " 2 " shows as " 2 分钟". The first and last rows hide this because their branches overwrite the stop length with "— —". Every intermediate row shows the raw concatenation. The station name and the two time columns pass the value straight to setText, so a null there leaves the view empty. That is harmless. Only the stop length glues on a suffix and so manufactures text that was never in the data.

The fix is to decide the stop-length text in one small private method and have getView call it. The method trims the value first. If nothing is left, or there was no value at all, it returns "— —", which the adapter already uses to mean "no stop length to show". Otherwise it returns the trimmed value with "分钟" appended. I could instead put the check inline before the setText call. But the helper keeps getView as flat as it is now and gives one place that states what a usable stop length is. The position 0 and last-row branches stay as they are. They run after this line and still replace the text with dashes, so their output does not change.

The examples work like this. With StopTimes "5" the current code shows "5分钟" and the new code shows "5分钟" too. The existing expectation for the middle row of a three-stop list still holds. With no StopTimes key on a middle stop, the current code shows "null分钟" and the new code shows "— —". With StopTimes "" the current code shows "分钟" and the new code shows "— —". With " 2 " the current code shows " 2 分钟" and the new code shows "2分钟".

Some edge cases need care. Trimming only removes surrounding whitespace, so a value like "2" is untouched. A "0" on an intermediate stop is still a real value and keeps showing "0分钟". I do not guess what a zero stop means. The colour handling is unaffected, because the stop-length view never has its colour changed. A single-stop list still gets dashes from both end-of-list branches. The comment above the setText call gives only the "2" example today. It should also say what happens to missing or blank values so that it stays accurate.

A test should bind a three-stop list whose middle map has no StopTimes entry and expect "— —" in text_StopTimes. A second middle stop with an empty string should show the same. A padded value such as " 2 " should read "2分钟". The existing checks for "5分钟" on the middle row and for "终点站" on the last row should keep passing unchanged.

@@ -77,8 +77,9 @@
         holder.text_StationName.setText(curData.get("StationName"));//车站名称
         holder.text_ArrivalTime.setText(curData.get("ArrivalTime"));//到站时间
         holder.text_DepartureTime.setText(curData.get("DepartureTime"));//发车时间
-        // For example, a StopTimes of "2" is shown as "2分钟".
-        holder.text_StopTimes.setText(curData.get("StopTimes") + "分钟");//停留时间
+        // For example, a StopTimes of "2" is shown as "2分钟"; a missing or blank value is shown as
+        // dashes instead of "null分钟" or a bare "分钟".
+        holder.text_StopTimes.setText(formatStopTimes(curData.get("StopTimes")));//停留时间
 
         // Both colors are reset to black on every bind, because a recycled row may still be gray
         // from showing the first or last stop.
@@ -105,6 +106,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the StopTimes value of a stop into its display text. The value is trimmed before the
+     * minute suffix is appended, so " 2 " shows as "2分钟". A missing or blank value has no length
+     * to show, so it gets the same dashes as the first and last rows rather than "null分钟" or a
+     * bare "分钟".
+     */
+    private String formatStopTimes(String stopTimes) {
+        if (stopTimes == null) {
+            return "— —";
+        }
+        String trimmed = stopTimes.trim();
+        if (trimmed.isEmpty()) {
+            return "— —";
+        }
+        return trimmed + "分钟";
+    }
+
     private class ViewHolder {
         private TextView text_number;
         private TextView text_StationName;
